Tapping "完成" on the sender/receiver contact screen does more work than it needs to. Each tap copies and trims both the name and the phone text before anything is checked. It also picks the result type by branching on the mode again, even though the mode never changes once the screen opens. The title setup repeats the same mode branching with duplicated calls.

The wanted outcome:
- Resolve everything that depends on the mode once.
- Make a tap with an empty name cost nothing beyond the check itself.
- Keep the visible behaviour the same: the same toasts, the same result code 115 and the same "name", "tel" and "type" extras.

Today the screen learns its mode in getBundleExtras, which sets isSend from the send_key extra. Every other place then re-derives what that mode means. initViewsAndEvents has two near-identical branches that call initTitle with either "发货人" or "收货人" and set the same label. backResult branches on isSend on every tap to decide whether "type" is "send" or "receiver", and both branches repeat the same two putExtra calls. backResult also begins by turning both EditText contents into trimmed Strings, before it knows whether the name is empty.

The tap handler on the right title-bar button is the path this screen runs repeatedly. A user who forgets the name and taps "完成" several times pays for two toString and two trim copies per tap, although only the name's emptiness matters for that outcome. That cost is small in absolute terms. Still, it is pure waste on the one interactive path, and the mode branching on top of it is redundant.

My plan is to resolve the mode-dependent strings once. Next to isSend I keep two fields, contactLabel and resultType, which default to "发货人" and "send". getBundleExtras sets them in the same branch that already sets isSend, to "收货人" and "receiver" for anything other than "send". I keep isSend because the receiver hints still depend on it. The defaults matter: with no extras, or with no send_key, isSend stays true, so the fields must also stay on the sender values. They do.

initViewsAndEvents then needs no title branch at all. It makes a single initTitle call with contactLabel and a single setText, and only the receiver hints stay behind an if (!isSend) check. registBack still runs last. I also reword the comment above it, which talked about isSend, so that it names what the code now depends on.

In backResult, the emptiness check uses TextUtils.getTrimmedLength on the Editable directly, which needs no String copy. getTrimmedLength drops leading and trailing characters at or below a space. String.trim does the same, so a name of only spaces still counts as empty, exactly as the old comment promised. If the name is empty, the method toasts "请输入姓名" and returns early. Otherwise it builds tel as before and runs CheckUtils.checkMobile on it unchanged. Only when that passes does it take the trimmed name and fill the intent. The extras go in the same order as before, "name", then "tel", then "type", and type now comes from resultType instead of a branch. setResult(115, intent) and finish() stay as they are.

I considered caching the trimmed name from the emptiness check, but that would bring the String copy back onto the failing path. Reading the Editable a second time on success costs one copy on a path that finishes the activity anyway. I also considered an enum for the mode. It would be heavier than two strings, and it would change nothing a caller sees. ConfirmOrderActivity starts this screen with readyGoForResult and probably reads the extras back by their keys, so those keys and values must not move.

Two examples. First, a receiver screen with name "  " and tel "13800000000". Today both strings are built, name trims to "", and the toast shows. Under the new lines getTrimmedLength returns 0, the toast shows, and no String is created. Second, a sender screen with name " Li " and tel "13800000000". Today the intent carries name "Li", tel "13800000000" and type "send" after one isSend branch. Under the new lines the result is the same "Li", "13800000000" and "send", with type read straight from resultType.

A test should cover three cases. First, send_key absent, "send", and some other string, checking that the title, the label and the returned "type" match sender, sender and receiver. Second, a whitespace-only name, which must still toast without finishing. Third, a valid pair, which must still finish with code 115 and carry trimmed name and tel. A non-String send_key still throws ClassCastException from the cast, exactly as now.

@@ -45,19 +45,22 @@
      * for example "receiver" or any other string.
      */
     private boolean isSend = true;
+    /**
+     * Label and result type resolved once from send_key, so the title setup and every tap on the
+     * right button read them instead of branching on isSend again.
+     */
+    private String contactLabel = "发货人";
+    private String resultType = "send";
 
 
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // Depends on getBundleExtras having already set isSend; without it the sender texts are
-        // always used.
-        if (isSend) {
-            initTitle(true, true, false, false, true, R.mipmap.back, "发货人", -1, null, "完成");
-            tvSendTitle.setText("发货人");
-        } else {
-            initTitle(true, true, false, false, true, R.mipmap.back, "收货人", -1, null, "完成");
-            tvSendTitle.setText("收货人");
+        // Depends on getBundleExtras having already resolved contactLabel and isSend; without it
+        // the sender texts are always used.
+        initTitle(true, true, false, false, true, R.mipmap.back, contactLabel, -1, null, "完成");
+        tvSendTitle.setText(contactLabel);
+        if (!isSend) {
             etSendName.setHint("请输入收货人姓名");
             etSendTel.setHint("请输入收货人电话");
         }
@@ -84,8 +87,12 @@
             if (type != null) {
                 if (type.equals("send")) {
                     isSend = true;
+                    contactLabel = "发货人";
+                    resultType = "send";
                 } else {
                     isSend = false;
+                    contactLabel = "收货人";
+                    resultType = "receiver";
                 }
             }
         }
@@ -150,24 +157,20 @@
     }
 
     private void backResult() {
-        // Both inputs are trimmed, so a name of only spaces counts as empty.
-        String name = etSendName.getText().toString().trim();
+        // The name is measured without surrounding whitespace, so a name of only spaces counts as
+        // empty, and neither input is copied into a String unless the name passes.
+        if (TextUtils.getTrimmedLength(etSendName.getText()) == 0) {
+            ToastUtils.toast(mContext, "请输入姓名");
+            return;
+        }
         String tel = etSendTel.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.toast(mContext, "请输入姓名");
-        } else if (CheckUtils.checkMobile(mContext, tel)) {
+        if (CheckUtils.checkMobile(mContext, tel)) {
             Intent intent = new Intent();
-            // Both branches put the same name and tel; only type differs ("send" or "receiver"),
-            // so the caller can tell which contact came back.
-            if (isSend) {
-                intent.putExtra("name", name);
-                intent.putExtra("tel", tel);
-                intent.putExtra("type", "send");
-            } else {
-                intent.putExtra("name", name);
-                intent.putExtra("tel", tel);
-                intent.putExtra("type", "receiver");
-            }
+            // type is "send" or "receiver", resolved once from send_key, so the caller can tell
+            // which contact came back.
+            intent.putExtra("name", etSendName.getText().toString().trim());
+            intent.putExtra("tel", tel);
+            intent.putExtra("type", resultType);
             // The caller has to match result code 115, not RESULT_OK, to read these extras.
             setResult(115, intent);
             finish();
